The country list gives no sign of which country has been picked. Tapping a country sends it on to the club step, but when the user comes back to the list every button looks the same, so they cannot tell what they chose. There is also no way for the screen to mark a country that is already known, such as one restored from earlier. The list should mark the chosen country, change the mark when another country is tapped, and let the hosting screen set or read the current choice by country code.

Today a bound row does two things. It puts the country name on the button and sets a click listener. The listener builds a Bundle with the code and name and publishes it through ScoreBus under CHOICE_CLUB. The adapter keeps nothing after a click. The button looks the same before and after it is tapped, and the hosting fragment has no way to say that a certain country is the current choice. The state that is missing is a single value: the code of the chosen country.

I want to store that code in the adapter as one field, selectedCode, and derive each row's look from it when the row binds. Storing a position instead would be fragile. The header comment says the list is read directly on every bind and count, and the fragment passes its own mCountryList. That list can therefore change under the adapter, as long as the RecyclerView is notified. A stored index would then point at the wrong country. A code stays attached to its country wherever it moves in the list.

For the visual mark I use the button's selected state, setSelected. It is part of View, so it needs no new import. The drawable decides what the mark looks like, which keeps styling in resources. Whether the country_item background really has a state_selected variant still has to be checked. If it has none, the flag is set correctly but nothing changes on screen until the drawable gains one.

The selected state has to be set on every bind, to true or to false. A recycled ViewHolder may still carry the mark from the country it showed before. Setting the state only when the row matches would leave stale highlights as the user scrolls. The check is written as selectedCode != null && selectedCode.equals(country.getCode()). With no selection nothing is marked, and a country whose code is null is never marked.

The hosting screen needs a public way in, so I add setSelectedCode and getSelectedCode. The click listener goes through the same setter, so both paths behave alike. The setter returns early when the code equals the current one, including when both are null. Otherwise it finds the positions of the old and the new code and calls notifyItemChanged only for those. That avoids rebinding the whole list for a change of one or two rows. A private positionOf helper does the lookup. It scans countryList in order and returns RecyclerView.NO_POSITION for a null code or a code not in the list, and the setter skips notification for that case. If two countries share a code, only the first gets notified, but bind still marks every row whose code matches. Codes are probably unique, so this is acceptable.

In the listener, the selection is updated before ScoreBus.publish. Publishing probably moves the user on to the club step. Updating first means the mark is already in place when they come back. The Bundle keys, their values and the bus key stay exactly as they are, so whatever listens on CHOICE_CLUB sees no difference.

Two comments have to follow the change. The header comment describes binding as setting text and a listener, so it gains a sentence about the selected mark and the setter. The ViewHolder comment says the button shows the name and takes the click. It now also shows the selection, and the comment should say so. The existing comment about the lambda capturing the country at bind time stays true.

An example: the list holds France with code FR at position 0 and Spain with code ES at position 1. Today a tap on Spain publishes a Bundle with ES and Spain, and both buttons keep looking the same. With the new code the same Bundle is published, selectedCode becomes "ES", position 1 is rebound and its button is selected. If the fragment later calls setSelectedCode("FR"), positions 1 and 0 are both notified, Spain loses the mark and France gains it. Calling setSelectedCode("ES") twice in a row notifies nothing the second time. Calling setSelectedCode(null) clears the mark on the previously chosen row.

A test should pin these down. After a click the published Bundle is unchanged. getSelectedCode returns the tapped code. A bound row is selected only when its code matches. Rebinding a recycled holder for another country clears a stale mark. A code that is not in the list changes the stored value but triggers no item notification for a row of its own. The constructor stays as the fragment calls it, so existing callers compile and behave as before until they use the new setter.

@@ -3,7 +3,8 @@
  * country name as the button text and a click listener that sends the country's code and name in a
  * Bundle, keyed by ChoiceClubFragment's constants, through ScoreBus under CHOICE_CLUB. The list is
  * read directly on each bind and count, so it must not change without the RecyclerView being
- * notified.
+ * notified. The chosen country is remembered by its code and shown through the button's selected
+ * state; a click moves the mark, and the hosting screen can set or read it with setSelectedCode.
  */
 package com.solrenor.Adapters;
 
@@ -30,10 +31,45 @@
 
     private final List<Country> countryList;
     private final Context context;
+    // Code of the country currently marked as chosen, or null when none is.
+    private String selectedCode;
 
     public CountyAdapter(Context context, List<Country> countryList) {
         this.countryList = countryList;
         this.context = context;
+    }
+
+    // Marks the country with this code as chosen, or clears the mark for null. Only the rows
+    // whose state changes are rebound.
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCode);
+        selectedCode = code;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(code);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equals(countryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,7 +88,10 @@
         // replaces the listener, so a click sends the country the button currently shows.
         Country country = countryList.get(position);
         holder.bName.setText(country.getName());
+        // Set on every bind so a recycled holder does not keep another country's mark.
+        holder.bName.setSelected(selectedCode != null && selectedCode.equals(country.getCode()));
         holder.bName.setOnClickListener(v -> {
+            setSelectedCode(country.getCode());
             Bundle bundle = new Bundle();
             bundle.putString(ChoiceClubFragment.EXTRA_STRING_COUNTRY_CODE,country.getCode());
             bundle.putString(ChoiceClubFragment.EXTRA_STRING_COUNTRY_NAME, country.getName());
@@ -71,7 +110,7 @@
 
         ViewHolder(View view){
             super(view);
-            // Only the button is kept; it both shows the name and takes the click.
+            // Only the button is kept; it shows the name and the chosen mark and takes the click.
             bName = view.findViewById(R.id.b_name);
         }
     }
